When the IM service signs this device out because the same account signed in on another device, the app only records "offline", the same as a dropped connection. Screens cannot tell the user why chat stopped working. The app should remember a kicked-out state until the next successful IM sign-in.

The online-status observer in onCreate collapses every StatusCode into two values. It stores 1 for LOGINED and 0 for anything else. A network drop, a sign-in in progress and a forced sign-out because the account signed in elsewhere all end up as the same 0. The personal centre fragment already tests `CaiboApp.isOnline == 3`, but nothing ever stores 3, so that branch is dead today. That value is probably meant for exactly this kicked-out case.

I will give the three states names as public constants next to isOnline: offline 0, online 1, kicked out 3. The observer then sets the kicked-out value when the status is KICKOUT or KICK_BY_OTHER_CLIENT. I am keeping isOnline as a plain int with the same values, not turning it into an enum. The chat activities compare it with `!= 1`, the login test asserts it equals 1, and that fragment compares with 3, so the numbers must not change.

One edge case is what the SDK reports after a kickout. It may well emit UNLOGIN or another non-online status afterwards. If that simply overwrote the field with 0, the kicked-out state would vanish before any screen saw it. So the kicked-out value stays until a LOGINED status arrives, and only then does the field move back to online. The reset to 0 at the top of onCreate stays as it is, so a fresh process starts offline. The field comment has to describe the new state too.

Two examples show the difference. For KICKOUT followed by UNLOGIN, the current code stores 0 and then 0; the new code stores 3 and keeps 3. For KICKOUT followed by LOGINED, both versions end at 1, and both set the DemoCache account as before. A test should drive the observer with KICKOUT and check for 3. It should then send UNLOGIN and check the value is still 3, and send LOGINED and check for 1.

@@ -31,10 +31,20 @@
 public class CaiboApp extends Application {
     private static CaiboApp instance;
 
+    /** isOnline while not signed in to the IM service. */
+    public static final int IM_OFFLINE = 0;
+
+    /** isOnline while signed in to the IM service. */
+    public static final int IM_ONLINE = 1;
+
+    /** isOnline after the IM service signed this device out because the account signed in elsewhere. */
+    public static final int IM_KICKED_OUT = 3;
+
     /**
-     * The IM connection: 1 while signed in to the IM service, 0 otherwise.
+     * The IM connection: 1 while signed in to the IM service, 3 after being signed out because the
+     * account signed in elsewhere (kept until the next sign-in), 0 otherwise.
      */
-    public static int isOnline = 0;
+    public static int isOnline = IM_OFFLINE;
 
     public static Typeface TypeFaceYaHei;
 
@@ -65,9 +75,13 @@
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode status) {
-                isOnline = status == StatusCode.LOGINED ? 1 : 0;
                 if (status == StatusCode.LOGINED) {
+                    isOnline = IM_ONLINE;
                     DemoCache.setAccount(CaiboSetting.getStringAttr("imId"));
+                } else if (status == StatusCode.KICKOUT || status == StatusCode.KICK_BY_OTHER_CLIENT) {
+                    isOnline = IM_KICKED_OUT;
+                } else if (isOnline != IM_KICKED_OUT) {
+                    isOnline = IM_OFFLINE;
                 }
             }
         }, true);
